The shipping tests can only ask how many files the printer stand-in has written under the data folder. A test that prints a shipment can therefore check that the total grew, but it cannot tell which files that shipment produced, so it cannot go on to open them or look at their names. Let a test get the files themselves: all those written so far, those written since an earlier moment, and those that printing one given shipment wrote. The existing count and the existing way of printing a shipment must keep behaving as they do today.

The only view of the printer's output here is printedFiles, which lists the printer-standin folder under the data root and immediately reduces the listing to its length. The File array holds exactly what a sharper test would want, and it is thrown away at the return. The print helper does not help either: it saves and prints, then gives back the delivery request as it is now kept, with nothing about what reached the printer.

That leaves tests comparing totals. One existing caller asserts that the count equals an earlier count plus two, which shows that two more entries are there, but not what they are. If a later test wants to check that a document is not empty, or that its name fits the document type, it has to list the folder itself and repeat the folder name and the handling of a folder that does not exist yet. That knowledge belongs in one place, next to the count.

I start with printedPaths, which turns the same listing into a sorted set of paths. Sorting matters because listFiles promises no order, and an assertion message or a loop over the result should not vary from machine to machine. A set rather than a list suits the main use, which is taking one snapshot away from another. printedFiles then becomes the size of that set, so the count and the paths cannot drift apart. Entries of one folder have distinct names, so the size equals the array length returned today.

On top of that, printedSince takes a snapshot made earlier and gives what is there now and was not there then. I prefer this to comparing modification times, since two prints can fall within the same clock tick of the file system. It also serves steps that do not go through the print helper, such as an action in an editor, because the test decides when the snapshot is taken.

For the most common step I add printToFiles, which takes the snapshot, calls print and returns the difference. Changing what print returns is the other way, but callers use the DeliveryRequest it gives back, so its result has to stay. The new helper drops that reloaded request. This costs little: print itself reads dr.getId() after saving, so the caller's object carries the id and the kept shipment can still be fetched with it.

Take a folder holding a.out and b.out, and a shipment whose printing writes c.out and d.out. Today the count goes from 2 to 4 and that is all a test learns. With the new lines the count still goes from 2 to 4, while printToFiles gives the paths of c.out and d.out, in that order. Before anything has been printed the folder may be missing and listFiles gives null; today that yields 0, and now it yields an empty set whose size is again 0.

Some limits remain. A file overwritten under the same name is not reported as new, just as it does not raise the count today. If one file disappears while another is written, the total hides it, whereas the difference still names the new one. The snapshot and the later call must be given the same form of the data root, because a relative and an absolute path to one file are not equal; tests that pass their one estDataRoot throughout meet this naturally. I also assume that saveAndPrint has probably written its files by the time it returns; if some printing proves to be delayed, printedSince can be called later with the same snapshot.

A test should pin down that printing one shipment gives as many paths as the count grows by, that each of them is an existing file, and that none was in the snapshot taken before. A second print should give only its own files and not those of the first. The class comment lists the steps the tests share, so it gains a mention of the printed files.

@@ -35,11 +35,14 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The steps the shipping tests share: signing in as demo to the Shipping group with a printer for every document,
  * the default folder, a new shipment as File > New makes it, and shipments built, saved and printed through the
- * program's delivery request service.
+ * program's delivery request service, with the files the printer stand-in wrote for them.
  */
 final class ShippingFixture {
 
@@ -153,6 +156,16 @@
         return dr;
     }
 
+    /**
+     * Saves and prints the shipment as {@link #print(DeliveryRequest)} does; gives the files the printer stand-in
+     * wrote for it, in the order of their paths.
+     */
+    static SortedSet<Path> printToFiles(Path estDataRoot, DeliveryRequest dr) {
+        SortedSet<Path> before = printedPaths(estDataRoot);
+        print(dr);
+        return printedSince(estDataRoot, before);
+    }
+
     /** Saves and prints the shipment through the program's delivery request service; gives it as now kept. */
     static DeliveryRequest print(DeliveryRequest dr) {
         DeliveryRequestService service = BeanManager.getDeliveryRequestService();
@@ -162,8 +175,29 @@
 
     /** How many files the printer stand-in wrote under the data folder. */
     static int printedFiles(Path estDataRoot) {
+        return printedPaths(estDataRoot).size();
+    }
+
+    /**
+     * The files the printer stand-in wrote under the data folder, in the order of their paths; none before its
+     * first print. Taken before a step, they are what {@link #printedSince(Path, Set)} leaves out after it.
+     */
+    static SortedSet<Path> printedPaths(Path estDataRoot) {
+        SortedSet<Path> paths = new TreeSet<>();
         File[] printed = estDataRoot.resolve("printer-standin").toFile().listFiles();
-        return printed == null ? 0 : printed.length;
+        if (printed != null) {
+            for (File file : printed) {
+                paths.add(file.toPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The files the printer stand-in wrote under the same data folder that are not among the earlier ones. */
+    static SortedSet<Path> printedSince(Path estDataRoot, Set<Path> before) {
+        SortedSet<Path> paths = printedPaths(estDataRoot);
+        paths.removeAll(before);
+        return paths;
     }
 
     /** Runs a background task to its end; gives its result. */
